Each prize row has an exchange button, but the list never does anything with it. The holder looks the button up and then leaves it alone, so tapping it does nothing and the points screen cannot learn which prize the user wants to redeem. The screen needs to be told, on a tap, which item the tapped row shows, even after rows are recycled. The screen should be able to register or replace that handler at any time. While no handler is registered, the button should appear disabled rather than look tappable and ignore the tap.

The holder binds five views from item_prize_cn: tvName, tvPrice, tvExchange, ivPic and tvAddress. setData writes into four of them. The name follows the language from FinetSettings, the price is set as text, the picture is loaded through Glide, and the address code "1" or "2" picks a string resource. tvExchange is assigned in the holder constructor with $(R.id.prize_tv_exchange) and never used again. No text is set on it, it gets no click listener and nothing sets its enabled state. The button is drawn, and a tap on it does nothing.

The points activity creates the adapter with new PrizeCNAdapter(this) and holds it in prizeAdapter. Nothing in the adapter lets it learn about a tap on a specific row's button. That is the gap. The layout reserves a redeem control, and the adapter gives the host no way to use it.

RecyclerArrayAdapter already offers a whole-row item click listener, and that might look like the obvious thing to reuse. It fires for a tap anywhere on the row, though, so the host could not tell a tap on the exchange button from a tap on the picture or the name. Reusing it would also take away the row click for anything else, such as a detail view. A listener dedicated to the exchange button keeps the two apart. So the adapter gets a small public OnExchangeClickListener interface with one method, onExchangeClick(IntegralGoodsEntity data). The adapter stores it in a field, mExchangeListener, and exposes it through setOnExchangeClickListener. The host needs that name to call it.

The listener receives the item, not a position. A position from the holder would have to account for header views that RecyclerArrayAdapter supports, and it can be out of date while the list animates. Instead the holder keeps the entity from its most recent bind in a field, mData, which setData assigns right after super.setData(data). The click listener is attached once in the holder constructor and not on every bind, so a scroll does not allocate a new listener each time. When it fires, it reads mData. Because mData is overwritten on each bind, a recycled holder reports the item it shows at that moment, not the one it showed when it was created. Before any bind, mData is null, and the click does nothing. The click path also checks mExchangeListener for null, so an unregistered adapter never calls into a missing host.

The enabled state is decided in setData: tvExchange.setEnabled(mExchangeListener != null). With no listener, the button is disabled and takes no taps. This is a visible change for the current activity, which registers nothing yet. The button will look disabled, depending on how the layout styles that state, until the screen registers a handler. The task asks for exactly that. A host can also set the listener after rows are already bound. Without help, those rows would keep their old enabled state until they scroll off. So the setter calls notifyDataSetChanged() and every visible row rebinds with the new state. This covers registering, replacing, and clearing with null, which disables the buttons again.

Take an example. Row 0 binds an entity with address "1", and the activity registers no listener. Today tvAddress shows the Hong Kong area string and the button looks active, yet a tap does nothing. With the new lines the area text is the same and the button is disabled. Now suppose the activity calls setOnExchangeClickListener with a handler. The rows rebind, setEnabled(true) runs, and a tap on row 0 calls onExchangeClick with that address-"1" entity. If the same holder is later recycled to show an entity with address "2", setData sets mData to that entity, and the next tap reports the address-"2" item.

The edits are spread over the file. There is a new import of android.view.View for the anonymous View.OnClickListener. The adapter gets the field, interface and setter next to its constructor. The holder gets its mData field and the one-time click wiring. setData stores the item and sets the button state. The header comment also gains a sentence about the button, because it now describes the row's full behaviour. The comments inside setData about language, image reloading and address codes stay true as they are. The name, price, image and address logic does not change.

A test should pin down several things. With no listener, a bound row's exchange button is disabled. After a listener is set, bound rows become enabled, and a tap reports exactly the entity that was bound last, including after a holder is rebound to another item. Setting null disables the buttons again. A tap before any bind must not call the listener.

One thing still has to be checked in the layout. The prize_tv_exchange view probably carries its own label and a style with a visible disabled look. If it does not, the disabled state works but does not show, and the layout may need a state-list colour later. That styling belongs to the layout, not to this adapter.

@@ -3,11 +3,14 @@
  * prize list: a name, a price, a Glide-loaded picture and an exchange-area label. A single holder
  * type serves every row, whatever viewType is passed. The name field follows the app language that
  * FinetSettings reports at every bind, and the area text comes from the item's address code.
+ * The exchange button of each row reports a tap, with that row's item, to the listener the screen
+ * registers; without a listener the button stays disabled.
  */
 package com.jalvirel.finet.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +28,27 @@
      * Kept for the FinetSettings language lookup and for Glide in the holder.
      */
     private Context mContext;
+    /**
+     * Told about taps on a row's exchange button; null leaves the buttons disabled.
+     */
+    private OnExchangeClickListener mExchangeListener;
 
     public PrizeCNAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Receives taps on the exchange button of a row, with the item that row shows.
+     */
+    public interface OnExchangeClickListener {
+        void onExchangeClick(IntegralGoodsEntity data);
+    }
+
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        mExchangeListener = listener;
+        // Rows already bound update their button state to the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +62,10 @@
         TextView tvExchange;
         ImageView ivPic;
         TextView tvAddress;
+        /**
+         * The item of the last bind, reported when the exchange button is tapped.
+         */
+        IntegralGoodsEntity mData;
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_prize_cn);
@@ -50,11 +74,22 @@
             tvExchange = $(R.id.prize_tv_exchange);
             ivPic = $(R.id.prize_iv_pic);
             tvAddress = $(R.id.prize_tv_address);
+            tvExchange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // mData is the item of the last bind, so a recycled row reports its current
+                    // item.
+                    if (mExchangeListener != null && mData != null) {
+                        mExchangeListener.onExchangeClick(mData);
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(IntegralGoodsEntity data) {
             super.setData(data);
+            mData = data;
             // A language equal to LANGUAGE_CN shows goodname, and every other language shows
             // goodnameSC.
             if (TextUtils.equals(Constants.LANGUAGE_CN, FinetSettings.getLanguage(mContext))) {
@@ -77,6 +112,8 @@
             } else {
                 tvAddress.setText("");
             }
+            // The button only takes taps when the screen has registered a listener for them.
+            tvExchange.setEnabled(mExchangeListener != null);
         }
     }
 }
